A characteristic value set on the payment tender characteristic DTO keeps any trailing blanks, so a padded code differs from the same code without padding, and an all-blank one does not look empty. Trailing blanks should not count as part of this value: the getter should return the bare code, or an empty string when only blanks were given. Leading and inner blanks, nulls and unpadded values should behave as today.

The setter for characteristicValue assigns its argument as it comes, and the getter hands the same string back. The class comment says as much: most setters go through modifyVarCharString with a column limit, while this one stores its argument directly. Nothing between caller and field therefore decides what counts as the value. A code that arrives padded to a fixed width stays padded, and a string of blanks stays a string of blanks although the fields of this class start out as empty strings.

This matters because the value travels on. PaymentTenderCharacteristic_Per fills a DTO through this setter and copies the getter's result back into its own field, so padding put in on one side reaches the other. With the present lines, setting "CASH  " makes the getter return "CASH  ", which is not equal to "CASH", and setting three blanks returns three blanks, so a check for an empty value fails. With the new lines the first returns "CASH" and the second returns "".

The obvious alternative is to route this setter through modifyVarCharString like the others. I decide against it because that call needs a column limit, and the class comment gives limits only for the ad hoc, foreign-key and search values. Guessing a number could turn away or alter codes that are accepted now. Plain trim() is also too broad: it strips the front as well, and it removes control characters, not just blanks. Padding sits at the end, so I only walk back from the end over the space character and keep everything before it. Doing this in the setter rather than the getter means the field itself holds the clean value, whoever reads it.

The edge cases are small. A value without trailing blanks comes out equal to what went in, so " A B" keeps its leading and inner blanks. An empty string stops the loop at once and stays empty. A null has to be handled before its length is asked for, and I return it unchanged: callers can pass null to this setter today and read null back, and whether null should mean something else is a separate question. One effect deserves a look: an entity that already holds a padded value will get the bare one when a DTO filled from it is applied back, which probably registers as a change to that row. That is the wanted value, but it should be checked against how such rows are updated.

The class comment has to change too, since it would otherwise still claim that the argument is stored directly. A test should pin down the padded code, the all-blank string, a value with leading and inner blanks, a value ending in a tab that must survive, and null coming back as null.

@@ -2,8 +2,9 @@
  * Holds a payment tender characteristic's editable column values outside the entity and turns them
  * into one through newEntity. String fields start as empty strings, not null. Most setters route
  * through modifyVarCharString with a column limit matching the entity metadata: 254 for the ad hoc
- * value, and 50 for the foreign-key and search values. setCharacteristicValue instead stores its
- * argument directly.
+ * value, and 50 for the foreign-key and search values. setCharacteristicValue applies no limit. It
+ * drops the trailing blanks of its argument instead, so that a padded code and the bare code are
+ * the same value and an all-blank code is the empty string.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
 
@@ -58,8 +59,27 @@
     return characteristicValue;
   }
 
+  /**
+   * Returns the value without the blanks at its end. Only the space character counts as padding;
+   * leading and inner blanks belong to the value and are kept. A null is returned as it is.
+   */
+  private static String withoutTrailingBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Trailing blanks are padding, not part of the value, and are not stored.
+   */
 public void setCharacteristicValue(String value) {
-    this.characteristicValue = value;
+    // No column limit is applied here, unlike in the setters below.
+    this.characteristicValue = withoutTrailingBlanks(value);
   }
   
 public String getAdhocCharacteristicValue() {
